Screens that host the native ad cannot tell whether anything was actually shown. When Facebook fails and StartApp then fails as well, the container simply stays as it was, with no signal. When StartApp answers with an empty list, an empty ad layout is still appended, leaving a blank box on screen. Callers should be able to learn, optionally, whether an ad ended up in the container or neither network delivered one, so they can hide or collapse the space. An empty StartApp answer should count as "no ad" rather than leave a blank layout. Existing two-argument construction must keep working unchanged.

The loader is fire-and-forget. The constructor stores the activity and calls loadFacebookNativeAd, which builds a NativeAd and attaches a NativeAdListener. onAdLoaded renders the HEIGHT_300 template, clears the layout and adds the rendered view. onError hands off to loadStartAppNativeAd. Every outcome ends inside an SDK callback, and none of them reaches the object that created the loader. The two activities that build it, ActivityLogin and Activity_Call_Button, pass an activity and a LinearLayout and keep no reference. They have no way to react when nothing appears.

The StartApp path has two end states that matter here. onFailedToReceiveAd has an empty body, so a double failure leaves the container exactly as it was and nobody finds out. onReceiveAd is worse. It inflates sp_native_ad_layout, adds it to the container, and only then checks whether nativeAdDetails is null. An empty ads list therefore leaves an unbound layout in the container: no image, no title, no description, and no click registration. The comment above that code admits this. For a caller that wants to collapse the ad area when there is no ad, this is the wrong order, because a blank layout really has been added.

What I want is an optional outcome callback plus that one ordering fix. I am adding a small public nested interface, Listener, with onNativeAdShown and onNativeAdFailed. Callers must implement it by name, so it has to be public and nested in NativeAdLoader, the type they already import. The loader keeps it in a field. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the current uses in both activities and in AdsTest compile as before and behave exactly as today. The only exception is the empty-StartApp case, which the task explicitly asks to change.

I considered passing the winning network's name to the shown callback. The task is about whether the space is filled, not by whom, and a string tag would be a second contract to maintain. Two void methods are enough. I also considered a setter so a listener could be attached after construction. But the constructor starts loading immediately, so a listener attached later could miss a callback that has already fired. Taking it in the constructor, and storing it before loadFacebookNativeAd runs, avoids that race. loadFacebookNativeAd is public and may be called again directly. In that case it reuses whatever listener the loader was built with, which seems the natural reading.

Two private helpers, notifyShown and notifyFailed, do the null check in one place, so the callback sites stay single lines. They are guards against an absent optional listener only, and they are part of this feature.

The signal points are chosen so each load reports exactly one outcome. Facebook's onAdLoaded reports shown right after layout.addView(adView). Facebook's onError reports nothing, because the StartApp fallback follows and will report. StartApp's onReceiveAd reports shown after registerViewForInteraction(container), once the view is bound and clickable. When the list is empty, it reports failed. onFailedToReceiveAd reports failed. A Facebook error followed by a StartApp failure therefore produces exactly one onNativeAdFailed, and never a shown followed by a failed.

The empty-list case needs the null check moved above the inflate. If nativeAdDetails is null, the code calls notifyFailed and returns before anything is inflated or added. The container stays as it was, which matches what onFailedToReceiveAd already does. Otherwise, inflate, add, bind and register run in the same order as now. The old comment says the view is added before the null check and that an empty layout remains. That becomes false, so I am rewriting it to say the container is left alone and the caller is told. The part about adding without clearing the container stays true and stays in the comment. The class header also says a StartApp failure leaves the container untouched. I am extending it to cover the empty answer and to mention the optional listener.

Example one: Facebook loads fine. Today the layout is cleared and the HEIGHT_300 view is added. Afterwards the same happens, and a listener, if given, receives onNativeAdShown once. Through the two-argument constructor nothing observable changes.

Example two: Facebook errors and StartApp answers with an empty list. Today the container ends up with one extra child, an empty sp_native_ad_layout, and nothing is reported. Afterwards the container's child count is unchanged, and a listener receives onNativeAdFailed. This is the one behaviour change for existing callers: the blank box no longer appears. The task calls that out deliberately.

There are edge cases. The container may already hold an earlier ad when a new load fails. The failed callback then means only that this load showed nothing new; the old content remains, because the failure paths never touch the container. Callers that hide the container on failure should keep that in mind. Threading is not changed: callbacks run on whatever thread the SDK listeners use, probably the main thread for both SDKs, so touching views from the callback should be safe. If StartApp returns two ads, only the first is still used, and shown fires once. I am not adding callbacks for clicks or impressions. The Facebook listener already has empty hooks for those, and they are outside this task.

A test should pin down several things. The two-argument constructor still works with no listener and no null dereference. An empty StartApp list leaves the container's child count unchanged and triggers onNativeAdFailed exactly once. A StartApp receive with one ad adds one child and triggers onNativeAdShown. A Facebook error followed by a StartApp failure produces a single failed callback and no shown callback. Driving the SDK listeners probably needs the existing AdsTest setup or a test double around the SDKs, which still has to be checked. The assertion on the empty-list case is the important one, since that path also changes the view tree.

Nothing else in the file needs to change. No new imports are required, because the interface and helpers use only types already present. The ad unit id lookup, the test-device registration, the StartApp preferences, and the removeAllViews on the Facebook path stay exactly as they are.

@@ -2,7 +2,9 @@
  * Fills a LinearLayout with a Facebook native ad rendered from the HEIGHT_300 template, starting
  * the load from the constructor. If the Facebook load reports an error, it requests StartApp
  * native ads instead. It then inflates its own layout for the first one and binds the image, title
- * and description. A StartApp failure leaves the container untouched.
+ * and description. A StartApp failure, or a StartApp answer without ads, leaves the container
+ * untouched. An optional listener is told whether an ad was shown or neither network delivered
+ * one.
  */
 package com.calteno.chat.random.videocall.ads;
 
@@ -29,12 +31,41 @@
 import java.util.ArrayList;
 
 public class NativeAdLoader {
+    /**
+     * Receives the outcome of a load: either an ad ended up in the container, or neither network
+     * delivered one. Callbacks arrive from the ad SDK listeners.
+     */
+    public interface Listener {
+        void onNativeAdShown();
+
+        void onNativeAdFailed();
+    }
+
     NativeAd nativeAd;
     Activity activity;
+    Listener listener;
 
     public NativeAdLoader(Activity activity, LinearLayout layout) {
+        this(activity, layout, null);
+    }
+
+    public NativeAdLoader(Activity activity, LinearLayout layout, Listener listener) {
         this.activity = activity;
+        // Stored before the load starts so that no callback can run without it.
+        this.listener = listener;
         loadFacebookNativeAd(activity,layout);
+    }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onNativeAdShown();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onNativeAdFailed();
+        }
     }
 
 
@@ -64,6 +95,7 @@
                 // Old content is cleared only on this path, just before the rendered ad is added.
                 layout.removeAllViews();
                 layout.addView(adView);
+                notifyShown();
 
             }
 
@@ -98,14 +130,16 @@
                             nativeAdDetails = ads.get(0);
 
                         }
-                        // The view is added without clearing the container, and before the null
-                        // check. So an empty inflated layout remains when no ad came back.
+                        // Without an ad there is nothing to bind, so the container is left as it
+                        // was and the caller is told that this load produced no ad.
+                        if (nativeAdDetails == null) {
+                            notifyFailed();
+                            return;
+                        }
+
+                        // The view is added without clearing the container.
                         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.sp_native_ad_layout, container, false);
                         container.addView(view);
-
-                        if (nativeAdDetails == null) {
-                            return;
-                        }
 
                         ImageView image = view.findViewById(R.id.imgFreeApp);
                         TextView title = view.findViewById(R.id.txtFreeApp);
@@ -120,11 +154,14 @@
                         // The whole container is registered for clicks, not only the inflated
                         // view.
                         nativeAdDetails.registerViewForInteraction(container);
+                        notifyShown();
                     }
 
 
                     @Override
                     public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                        // Both networks have failed by now; the container stays as it was.
+                        notifyFailed();
                     }
                 });
 
